The profile editing endpoints can only change one field per request. Each of the nine modify calls posts a single field to api/users/{id}/modify, and only the address call sends two. A screen that saves several changed fields at once has to chain separate requests. If one of them fails partway, the profile is left half-updated and the caller gets several results to reconcile.

We want one call that updates any chosen mix of profile fields in a single request to the same endpoint. Callers should also have a shared, typo-safe way to name those fields. The existing single-field calls must keep working unchanged.

Every modify method in this interface is annotated with @FormUrlEncoded and @POST("api/users/{id}/modify"), takes an int id as the path parameter, and names one form field with @Field: nickname, name, birthday, gender, career, marital, education or email. modifyAddress is the one exception and sends address together with areaCode. The settings activity calls each of these separately, one call per field it edits. So the app already treats the endpoint as a generic "update whatever fields are in the form" call. modifyAddress shows the app already sends more than one field per request.

That leaves a gap. Suppose the user changes a nickname to "Tom" and sets gender to 1 on one form. The caller today fires modifyNickname(7, "Tom"), which posts nickname=Tom to api/users/7/modify. It then fires modifyGender(7, 1), which posts gender=1. That is two round trips and two ModifyUserInfoVO results. If the second one fails, the stored profile carries the new nickname with the old gender. Adding a tenth field would mean a tenth near-identical method.

Retrofit already has the tool for a variable set of form fields: @FieldMap on a Map parameter. I want one more method on the same path with the same @FormUrlEncoded and @POST annotations, the same int id, and a @FieldMap Map<String, Object> instead of a fixed @Field. With a LinkedHashMap holding nickname to "Tom" and gender to 1, the call becomes a single POST to api/users/7/modify with body nickname=Tom&gender=1. It returns one ModifyUserInfoVO. The endpoint, method and encoding are exactly what the existing calls use, so nothing the server relies on changes.

I chose Object as the value type rather than String so that gender, career, marital and areaCode can go in as Integer, the same types their single-field methods take. Retrofit turns @FieldMap values into text through the string converter. The converter factory here probably offers none, so the built-in toString conversion applies and 1 becomes "1". That is what the int @Field parameters produce today.

I considered a request bean sent with @Body. The endpoint is form-encoded, though, and a JSON body would be a different wire format that the server may not accept. I also considered one method with all ten fields as nullable parameters. Retrofit would skip null @Field values, but the signature would be unreadable and would still need to grow with every new field. The map keeps the surface small.

The weak point of a map is its string keys. A caller who types "nickName" gets a silently ignored field. So I am adding constants to the interface for the ten form names the existing methods use, with the same short Chinese descriptions the file uses for its javadocs. Interface fields are implicitly public static final, and Retrofit only looks at methods, so the constants do not disturb the proxy. I am leaving the existing @Field annotations as literal strings. Switching them to the constants would touch every modify method for no behavioural gain, and the literals and constants carry identical values.

Now the edge cases. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when it builds the request. With the RxJava adapter that most likely arrives as an onError rather than a crash at the call site. The javadoc therefore tells callers to leave unchanged fields out of the map instead of putting null. An empty map still produces a POST with an empty form body. That is harmless but pointless, and callers should skip the request instead. I am not adding a guard for it, since an interface method cannot check its arguments anyway.

The other changes are small. The method needs imports for retrofit2.http.FieldMap and java.util.Map, placed beside the existing Field and List imports. The header comment says the nine modify methods differ only in which field they send, and that modifyAddress sends address and areaCode. That stays true, but it now has to mention the combined call and the shared field names, so the description of the file is not left incomplete.

Every existing call in the settings activity keeps its exact signature and request, so those calls compile and behave as before. Moving that screen over to the batched call is the caller's choice later and not part of this change.

A test with a mock web server should pin down three things. First, modifyUserInfo(7, {nickname: "Tom", gender: 1}) sends one POST to api/users/7/modify with content type application/x-www-form-urlencoded and body nickname=Tom&gender=1. Second, the constants equal the literal names used by the single-field methods. Third, a map containing a null value fails with IllegalArgumentException and no request reaches the server.

@@ -3,7 +3,10 @@
  * points, coupons, comments, favorites and credit-score calls, each returning an RxJava Observable
  * that sends its request when subscribed. Nine modify methods share one form-encoded POST to
  * api/users/{id}/modify and differ only in which field they send; modifyAddress sends both address
- * and areaCode. Upload methods take a ready-built RequestBody, so the caller supplies the
+ * and areaCode. modifyUserInfo posts any mix of those fields to the same endpoint in one request,
+ * keyed by the FIELD_* names declared at the top of the interface, so a form that edits several
+ * fields does not have to chain single-field calls. Upload methods take a ready-built RequestBody,
+ * so the caller supplies the
  * multipart content and its content type, while ids and text fields go as query or path
  * parameters.
  */
@@ -27,12 +30,14 @@
 import com.melnorio.travel.widget.wheel.model.ProfessionVO;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -48,6 +53,32 @@
 
 public interface UserApi {
 
+    /*
+     * Form field names accepted by api/users/{id}/modify. The single-field modify methods below
+     * send exactly these names; use the same constants as keys for modifyUserInfo.
+     */
+
+    /** 昵称 */
+    String FIELD_NICKNAME = "nickname";
+    /** 姓名 */
+    String FIELD_NAME = "name";
+    /** 生日 */
+    String FIELD_BIRTHDAY = "birthday";
+    /** 性别 */
+    String FIELD_GENDER = "gender";
+    /** 职业 */
+    String FIELD_CAREER = "career";
+    /** 婚姻 */
+    String FIELD_MARITAL = "marital";
+    /** 学历 */
+    String FIELD_EDUCATION = "education";
+    /** 邮箱 */
+    String FIELD_EMAIL = "email";
+    /** 地址 */
+    String FIELD_ADDRESS = "address";
+    /** 地区编码 */
+    String FIELD_AREA_CODE = "areaCode";
+
     /**
      * 获取用户信息
      */
@@ -144,6 +175,20 @@
     Observable<ModifyUserInfoVO> modifyAddress(@Path("id") int id,
                                                @Field("address") String address,
                                                @Field("areaCode") int areaCode);
+
+    /**
+     * 一次修改多项用户信息
+     * <p>
+     * Sends several profile fields in one form-encoded POST to the same endpoint the single-field
+     * modify methods use. Keys are the FIELD_* names declared above; values are sent as text, so
+     * gender, career, marital and areaCode may be put as Integer. A null key or value fails the
+     * request with IllegalArgumentException, so leave unchanged fields out of the map instead of
+     * mapping them to null.
+     */
+    @FormUrlEncoded
+    @POST("api/users/{id}/modify")
+    Observable<ModifyUserInfoVO> modifyUserInfo(@Path("id") int id,
+                                                @FieldMap Map<String, Object> fields);
 
     /**
      * 获取司机证信息
